On the decoration-pass screen, tapping a contact's phone number does nothing at all if the app lacks the call permission. The user is never asked and never told why. The scan button has a similar gap: it opens the scanner without checking camera access. The screen should ask for each permission when it is needed, and carry on with the call or scan once it is granted. If the user refuses, they should still be able to reach the number, or be told why scanning is unavailable and where to enable it.

There are two entry points to look at. Calling goes through `callPhone(String)`, which both the `tvPhone` click listener and the adapter's `callPhone(DecoratePassBean)` callback reach. It builds an `ACTION_CALL` intent for `"tel:" + phone` and only calls `startActivity` if `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. Otherwise the method simply falls off the end, and the comment above it admits that the user is neither asked nor told. Scanning goes through `toScanView(int requestCode)`, which immediately calls `startActivityForResult` on `CaptureActivity` with no camera check. On a device where the camera was never granted, the scanner probably opens and then cannot start its preview, and this screen hears nothing back except a cancelled result that `onActivityResult` quietly ignores.

The cause is the same in both cases. These are runtime ("dangerous") permissions, and nothing in this activity ever calls `ActivityCompat.requestPermissions` or overrides `onRequestPermissionsResult`. The check in `callPhone` is only a guard against a `SecurityException`; it is not a request flow. So the fix belongs here, because this activity is the thing that dials and scans.

My plan is to park the pending action, ask, and resume. When `callPhone` finds `CALL_PHONE` missing, it stores the number in a new `mPendingPhone` field and starts a permission request. When `toScanView` finds `CAMERA` missing, it stores the request code in `mPendingScanCode`, with -1 meaning nothing is pending; that sentinel cannot clash with a real scan because a negative `startActivityForResult` code returns no result. When `onRequestPermissionsResult` arrives, a grant replays the parked action and a refusal takes a fallback path. Either way the pending field is cleared, so a later unrelated result cannot fire a stale call.

The permission request codes, 101 and 102, travel through `onRequestPermissionsResult` and not `onActivityResult`. They cannot be mistaken for the room picker's 8 or the scanner's 2. I still keep them distinct from those numbers so nobody reading the code has to wonder.

The refusal paths differ on purpose. A refused call should not be a dead end, because `ACTION_DIAL` needs no permission at all. It opens the dialler with the number filled in and lets the user press the call button themselves. That is arguably what a cautious user wanted anyway. A refused camera has no such substitute, so the user gets a message instead. If `shouldShowRequestPermissionRationale` returns false after a refusal, the system will not show the prompt again, and a plain toast would leave the user stuck. In that case I offer a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I also want a rationale step. When `shouldShowRequestPermissionRationale` is true before asking, the user has turned the permission down once already. An `AlertDialog` explains why it is needed, and only its positive button goes on to the system prompt. Cancelling the explanation counts as a refusal and reuses the same denial handling, so a cancelled call still opens the dialler. The dialog is not cancelable by back or outside touch, so the pending state always resolves through one of its two buttons.

I considered the shortcut of always using `ACTION_DIAL` and dropping `CALL_PHONE` entirely. But the present code clearly intends a direct call when the permission is held, and users who granted it would suddenly get an extra tap. Keeping `ACTION_CALL` for the granted case and `ACTION_DIAL` only as the fallback preserves today's behaviour for them. I also considered putting a generic permission helper in the base class. However, the fallbacks here are specific to this screen's two actions, so the logic stays in this activity.

A permission prompt can outlive a configuration change. If the device rotates while the prompt is up, the activity is recreated, and without saving state the grant would arrive with `mPendingPhone` null and the call would be lost. So `onSaveInstanceState` writes both pending values, and `onCreate` restores them from `savedInstanceState` before the presenter is built. `onCreate` already receives that bundle, and the keys are only used within the activity's own saved state, so nothing external depends on them.

There is one failure the old code never reached. A device with no telephony handler can throw `ActivityNotFoundException` from `startActivity` for `ACTION_CALL` or `ACTION_DIAL`. Until now such a device probably never had the permission, so the question did not come up. Now that a refusal opens the dialler, I catch that exception in both `dial` and `openDialer` and show "当前设备无法拨打电话", which is better than crashing.

Now the edge cases. `onRequestPermissionsResult` can deliver empty arrays when the prompt is interrupted, so I treat `grantResults.length == 0` as a refusal. For the camera, an interrupted first prompt then leaves `shouldShowRequestPermissionRationale` false, and the user sees the settings dialog, which is slightly heavy-handed but harmless. Request codes other than 101 and 102 return straight after `super`, so anything the base activity handles is left alone. If `CAMERA` is not declared in the merged manifest, the request is refused immediately and the user sees the settings dialog. The zxing library probably declares it already, but that still has to be checked.

Here is a concrete call. The contact label reads "13800000000" and `CALL_PHONE` has never been granted. Today, `callPhone("13800000000")` builds the intent, the check fails, and nothing happens. With the new code, `mPendingPhone` becomes "13800000000" and the system prompt appears. Allowing starts `ACTION_CALL` with `tel:13800000000`. Denying starts `ACTION_DIAL` with `tel:13800000000`, and `mPendingPhone` is null in both cases.

Now a scan. The scan button passes 2 to the presenter, which probably forwards it to `toScanView(2)`. Without `CAMERA`, today the scanner opens regardless and fails inside. With the new code, `mPendingScanCode` is 2 and the prompt appears. On a grant, `startScanner(2)` launches `CaptureActivity` with request code 2, so the result still lands in the existing `case 2` branch and reaches `onScanEquipment`. A first refusal shows "未获得相机权限，无法扫码", and a "don't ask again" refusal shows the settings dialog.

Several comments need mending. The comment on `callPhone(String)` claims nothing happens, which becomes false. The comment on `toScanView` now mentions the camera check, while keeping the existing warning that only code 2 is handled. The class header gains a sentence about the runtime prompts. `callPhone(DecoratePassBean)` still just delegates to the String overload, so its comment stands. The callers that open this screen through `setClass(getActivity(), DecoratePassActivity.class)` start it exactly as before, and no public method changes signature.

A Robolectric test should pin down each path. With `CALL_PHONE` granted, `callPhone` starts `ACTION_CALL` at once. With it denied, the activity requests permission, and a refusal result starts `ACTION_DIAL` with the same URI. With `CAMERA` granted, `toScanView(2)` starts `CaptureActivity` with code 2. When the grant result arrives after a recreation, the restored pending scan code is used. An empty `grantResults` array must never start either activity.

@@ -5,19 +5,26 @@
  * return it exposes setters the presenter uses to toggle panels and fill text. Its three request
  * methods run ApiService calls and hand each parsed result back to the presenter. Results from the
  * room picker (request code 8) and the barcode scanner (request code 2) come back through
- * onActivityResult, and every onResume asks the presenter to reload.
+ * onActivityResult, and every onResume asks the presenter to reload. Dialling a contact and
+ * opening the scanner ask for CALL_PHONE and CAMERA at run time when they are missing; the
+ * answers come back through onRequestPermissionsResult.
  */
 package tw.pelrolio.android.ui.DecoratePass;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,10 +72,33 @@
      * and initialised.
      */
     private ActivityDecoratePassBinding mBinding;
+    /**
+     * Request codes for the runtime permission prompts. They come back through
+     * onRequestPermissionsResult, not onActivityResult, so they never meet the room picker (8) or
+     * the scanner (2).
+     */
+    private static final int PERMISSION_CALL_PHONE = 101;
+    private static final int PERMISSION_CAMERA = 102;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final String STATE_PENDING_SCAN_CODE = "pending_scan_code";
+    /**
+     * Number waiting to be dialled while the CALL_PHONE prompt is open; null when no call is
+     * pending.
+     */
+    private String mPendingPhone;
+    /**
+     * Request code of a scan waiting for the CAMERA prompt; -1 when no scan is pending.
+     */
+    private int mPendingScanCode = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission prompt may have been open when the activity was recreated.
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            mPendingScanCode = savedInstanceState.getInt(STATE_PENDING_SCAN_CODE, -1);
+        }
         initStatusBar(true);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_decorate_pass);
         // The presenter receives this activity as its view, so its init() can call back into the
@@ -407,8 +437,21 @@
 
     @Override
     public void toScanView(int requestCode) {
-        // Opens the zxing scanner. Only request code 2 is handled in onActivityResult, so a scan
-        // started with any other code has its result dropped.
+        // Opens the zxing scanner, which needs the camera. Without CAMERA the request code is
+        // parked and the user is asked first; the scanner starts once the permission is granted.
+        // Only request code 2 is handled in onActivityResult, so a scan started with any other
+        // code has its result dropped.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED) {
+            startScanner(requestCode);
+        } else {
+            mPendingScanCode = requestCode;
+            requestPermissionWithRationale(Manifest.permission.CAMERA, PERMISSION_CAMERA,
+                    "扫码需要使用相机，请允许相机权限");
+        }
+    }
+
+    private void startScanner(int requestCode) {
         startActivityForResult(new Intent(this, CaptureActivity.class), requestCode);
     }
 
@@ -455,6 +498,15 @@
     @Override
     public void setBtSelectVisible(int show) {
         mBinding.btSelect.setVisibility(show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission prompt can outlive a configuration change, so the action it is waiting on
+        // is kept here and restored in onCreate.
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        outState.putInt(STATE_PENDING_SCAN_CODE, mPendingScanCode);
     }
 
     @Override
@@ -502,6 +554,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CALL_PHONE && requestCode != PERMISSION_CAMERA) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays; that is treated as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            onPermissionDenied(requestCode);
+            return;
+        }
+        if (requestCode == PERMISSION_CALL_PHONE) {
+            String phone = mPendingPhone;
+            mPendingPhone = null;
+            if (phone != null) {
+                dial(phone);
+            }
+        } else {
+            int scanCode = mPendingScanCode;
+            mPendingScanCode = -1;
+            if (scanCode != -1) {
+                startScanner(scanCode);
+            }
+        }
+    }
+
+    @Override
     public void oncLick(DecoratePassBean bean) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -518,15 +599,109 @@
     }
 
     public void callPhone(String phone) {
-        // ACTION_CALL dials straight away, so it needs CALL_PHONE. If that permission is not
-        // granted, nothing happens: the user is neither asked nor told.
+        // ACTION_CALL dials straight away, so it needs CALL_PHONE. If the permission is missing,
+        // the number is parked and the user is asked; the answer either dials it or, on refusal,
+        // opens the dialler with the number filled in.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            dial(phone);
+        } else {
+            mPendingPhone = phone;
+            requestPermissionWithRationale(Manifest.permission.CALL_PHONE, PERMISSION_CALL_PHONE,
+                    "拨打电话需要电话权限，请允许拨打电话权限");
+        }
+    }
+
+    private void dial(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
-                PackageManager.PERMISSION_GRANTED) {
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            showMsg("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only fills in the number and leaves the call to the user.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Asks for a single permission. If the user has already turned it down once, the reason is
+     * shown first and the system prompt only follows when the user agrees; cancelling the
+     * explanation is handled like a refusal.
+     */
+    private void requestPermissionWithRationale(final String permission, final int requestCode,
+                                                String reason) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage(reason)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityCompat.requestPermissions(DecoratePassActivity.this,
+                                    new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            onPermissionDenied(requestCode);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * A refused call still reaches the number through the dialler. A refused scan is reported;
+     * if the system will no longer show the prompt, the user is offered the app's settings page.
+     */
+    private void onPermissionDenied(int requestCode) {
+        if (requestCode == PERMISSION_CALL_PHONE) {
+            String phone = mPendingPhone;
+            mPendingPhone = null;
+            if (phone != null) {
+                openDialer(phone);
+            }
+        } else if (requestCode == PERMISSION_CAMERA) {
+            mPendingScanCode = -1;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                showMsg("未获得相机权限，无法扫码");
+            } else {
+                showSettingsDialog("相机权限已被禁止，请在设置中开启后再扫码");
+            }
+        }
+    }
+
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
